The method that draws the four profile form labels writes out its skip check four times and the same very long text call three times. Only the first check carries a comment, and the three text calls differ in nothing but the string resource. Anyone changing how a label is skipped or drawn has to repeat the work in every case, and a slip in one long argument list is hard to spot. Please rework it so that each rule stands in one place and every case shows only its own content. What each label draws, skips and returns must stay exactly the same.

The body of invoke has four branches chosen by this.switchId, and each one starts the same way: it casts composerArg to q_2, masks changedArg with 11, compares the result with 2, asks composer.F(), and either calls composer.U() or goes on to its content. Nothing in that opening depends on the branch. What really varies is small: three string resources, and one call that passes the person icon to Y0_2.b.

The repetition hides that. The explanation of the mask sits in case 0 only, so someone who opens the bio or username branch meets a bare 11 and 2 with no hint that they are the same rule. Worse, the three Y3_2.b calls each carry 21 arguments, and only the resource id inside the first one differs. To confirm that, I have to compare long rows of nulls and zeros by eye. If one row drifted, one label would behave differently from the others and the code would not make it obvious.

I want the cast and the skip check to run once, ahead of the switch. When the check says skip, invoke calls composer.U() and returns the result it already holds; otherwise it falls through to the switch, where each case has just its content. The text call moves into a private static method, emitText, which takes the resource id and the composer. The mask comment moves up with the check, where it now speaks for all four cases.

Moving the check ahead of the switch is safe because every branch, the default included, performs it first and with the same expression. The order of effects holds too: result is read first, then composerArg is cast, then changedArg is cast and masked, and F() is asked only when the masked value is 2. A wrong argument type therefore still fails at the same cast as before. Reading this.switchId after the check instead of before it has no effect of its own.

Take the username case with flags 6 and F() returning true. Today 6 & 11 is 2, so the branch calls composer.U() and the method returns result. After the change the same arithmetic happens before the switch, U() is called once, and result is returned without reaching any case. With flags 3 the masked value is 3, so F() is not asked at all; today the branch calls Y3_2.b with the text for R.string.online_username and 131070 at the end, and afterwards emitText makes that same call with the same values. Flags 2 with F() returning false also goes on to draw, before and after.

I considered picking a resource id in the switch and making one text call after it. That would save a little more, but the icon case has no string and would need a sentinel or an early return, which makes the odd case harder to follow. Splitting the four labels into separate classes would also remove the switch, but ProfileFieldStyles takes NameLabel, PhotoIcon, UsernameLabel and BioLabel from this class, and those should keep working as they are. A small helper solves the actual duplication without touching that surface.

The icon branch stays a direct call. It is the only one of its kind, its arguments 48 and 12 belong to it alone, and the comment about the null second argument is still true there, so it only loses a level of nesting. The default branch has to stay a default and not become case 3, because today any value other than 0, 1 or 2 draws the bio text, and that should not turn into drawing nothing.

The helper also gives me one spot to describe the long argument list. The number 131070 is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. Exactly sixteen null, zero or false arguments stand between the string and the composer. It is probably a mask saying which arguments are left at their defaults, but I will keep the comment to the arithmetic and the count, which anyone can check against the line below it. The helper opens nothing on the composer itself, so the composer should receive the same calls in the same sequence.

A test should pin the skip rule for all four labels: flags 2 and 6 with F() true lead to a single U() and no content, while flags 3, or flags 2 with F() false, lead to content and no U(). It should also check that each label asks for its own string resource, that the icon case draws no text, that an unexpected switchId such as 7 still gives the bio label, and that result comes back on both the skipping and the drawing path.

@@ -39,45 +39,38 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result = UnitResult.INSTANCE;
-      q_2 composer;
+      q_2 composer = (q_2)composerArg;
+      // The same check serves every case. The mask 11 keeps bits 0, 1 and 3, and only a result of 2
+      // with F() true ends the call at U(). For example, flags 2 or 6 skip, but flags 3 never do.
+      if ((((Number)changedArg).intValue() & 11) == 2 && composer.F()) {
+         composer.U();
+         return result;
+      }
+
       switch(this.switchId) {
       case 0:
-         composer = (q_2)composerArg;
-         // The mask 11 keeps bits 0, 1 and 3, and only a result of 2 with F() true ends the call
-         // at U(). For example, flags 2 or 6 skip, but flags 3 never do.
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.F()) {
-            composer.U();
-         } else {
-            Y3_2.b(P4_2.a(R.string.online_profile_name_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(R.string.online_profile_name_label, composer);
          break;
       case 1:
-         composer = (q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.F()) {
-            composer.U();
-         } else {
-            // Unlike the header's camera icon, the second argument to Y0_2.b is null here, and the
-            // integers 48 and 12 differ from those used for the button icons.
-            Y0_2.b(new v0.e_2(PersonKt.getPerson(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
-         }
+         // Unlike the header's camera icon, the second argument to Y0_2.b is null here, and the
+         // integers 48 and 12 differ from those used for the button icons.
+         Y0_2.b(new v0.e_2(PersonKt.getPerson(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
          break;
       case 2:
-         composer = (q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.F()) {
-            composer.U();
-         } else {
-            Y3_2.b(P4_2.a(R.string.online_username, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(R.string.online_username, composer);
          break;
       default:
-         composer = (q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.F()) {
-            composer.U();
-         } else {
-            Y3_2.b(P4_2.a(R.string.online_profile_bio_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(R.string.online_profile_bio_label, composer);
       }
 
       return result;
    }
+
+   /**
+    * Emits the string resource as label text. Sixteen null, zero or false arguments follow the
+    * string, and 131070 has the sixteen bits 1 to 16 set.
+    */
+   private static void emitText(int labelRes, q_2 composer) {
+      Y3_2.b(P4_2.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
